The alarm rule tests check the states of alarm 1 and the uncounted alarms 4 and 5 only one at a time. No test checks that uncounted alarms, still active in the background, leave the list and the tab alone while a counted alarm is listed or blinking. Object names are also only checked for the mixed known-and-unknown case, not for a plain single camera. Both gaps should be covered.

In stateDecidesListTabIconAndBlink, alarm 1 walks through states 0 to 4 alone. Only at the very end are alarms 4 and 5 set to state 3, and the same call sets alarm 1 to 0, so the only thing checked is that they do not count on their own. That leaves open a mistake where the counting is right for alarm 1 but the blink flag, the second value of the Pair from getAlarmState, is worked out over every alarm in state 3 rather than only the listed ones. In that case alarm 1 at state 2 would make the tab blink because alarm 4 or 5 sits at 3. Nothing in the current cases would catch that.

I want a new test that keeps alarms 4 and 5 at state 3 the whole time and moves alarm 1 underneath them. The states helper sends only the ids it is given. The existing test resets alarm 1 to 0 on purpose before the final check, so ParseSubscribeCmd probably updates each alarm on its own and the others keep their last state. Take states("1:2", "4:3", "5:3"). By the rules already pinned down, listed() should be [1] and getAlarmState should be (true, false): listed but not blinking, even though two other alarms are in state 3. Then states("1:1") should give the same result, and states("1:3") should give (true, true). Finally states("1:4") should give an empty list and (false, false), so the two background alarms do not keep the tab lit once alarm 1 drops out. I use Pair.create for the comparisons, as the existing test does, and the sorted listed() helper so order does not matter.

I keep this separate rather than folding it into the expected table. The table's loop only ever sends alarm 1, and each row stands for one state. Mixing background alarms into it would blur what each row means.

For objects, objectsNameEveryCameraAndTheUnknownOne only covers alarm 5, which has cameras 1 and 9 and should give "Entrance, <Unknown>". The simple cases are not checked. Alarm 1 references only camera 1 and alarm 2 only camera 2, and both cameras exist in the QueryCamera reply. Following the comment's rule of joining names with ", ", they should give "Entrance" and "Lobby", with no leading or trailing separator. That catches a joining loop that adds ", " regardless of position. It also checks that a camera is looked up by its own id and not always resolved to the first camera.

No production behaviour changes and no existing assertion is loosened. The setUp definitions already give every alarm and camera these cases need, so neither the fixture nor the helpers change. The one assumption, that a states call leaves alarms it does not mention alone, is the same one the existing test relies on at its end.

@@ -121,6 +121,10 @@
 		// Object names follow the definition's camera order and are joined with ", ". The missing
 		// camera 9 shows as the literal "<Unknown>".
 		assertEquals("Entrance, <Unknown>", alarm.GetAlarmObjs());
+		// A single known camera gives its name alone, with no separator around it. Alarm 1 points at
+		// camera 1 and alarm 2 at camera 2.
+		assertEquals("Entrance", server.getmAlarmDefinitions().GetAlarmWithID(1).GetAlarmObjs());
+		assertEquals("Lobby", server.getmAlarmDefinitions().GetAlarmWithID(2).GetAlarmObjs());
 	}
 
 	@Test
@@ -141,4 +145,25 @@
 		AlarmDetailsViewController.alarmRef = null; // the screen restored in a new process
 		assertTrue(Robolectric.buildActivity(AlarmDetailsViewController.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void uncountedActiveAlarmsNeitherListNorBlink()
+	{
+		// Alarms 4 and 5 stay active and unacknowledged throughout. Each states call only touches the
+		// ids it names, so they keep state 3 while alarm 1 moves underneath them.
+		states("1:2", "4:3", "5:3");
+		assertEquals(List.of(1), listed());
+		assertEquals(Pair.create(true, false), servers.getAlarmState());
+		states("1:1");
+		assertEquals(List.of(1), listed());
+		assertEquals(Pair.create(true, false), servers.getAlarmState());
+		// Only the counted alarm reaching state 3 makes the tab blink.
+		states("1:3");
+		assertEquals(List.of(1), listed());
+		assertEquals(Pair.create(true, true), servers.getAlarmState());
+		// Once alarm 1 leaves the list, the still-active 4 and 5 do not keep the tab lit.
+		states("1:4");
+		assertEquals(List.of(), listed());
+		assertEquals(Pair.create(false, false), servers.getAlarmState());
+	}
 }
